The binary operator type only knows how to print its own symbol. Nothing in it says how tightly an operator binds or which way it groups. So any code that prints or rebuilds a nested binary expression, such as a - (b + c) or a & (b | c), has to guess where brackets belong or keep its own operator table. The operator type should carry SystemVerilog operator precedence and associativity itself. It should also answer whether a nested operand needs brackets, so printed expressions keep their meaning without being bracketed everywhere. Existing symbols and ordinals must not change.

Today every constant of EBinaryOpType is a body that overrides toString() to return the operator symbol, and UNKNOWN returns a placeholder. That is all the type knows. When a binary expression is printed, the operator is joined as " " + optype.toString() + " " between the operand texts. Whether the result means the same thing as the tree it came from depends on brackets the enum has no say in. For a tree MINUS(a, PLUS(b, c)), printing without brackets gives "a - b + c", which reads as (a - b) + c and is wrong. Printing with brackets everywhere is correct but produces noisy output that no longer resembles hand-written code.

The missing piece is the binding strength of each operator and its associativity. These are facts about the operators, not about any one printer, so they belong on the operator type. Each printer or converter that builds expressions, the vhdl2verilog path among them, would otherwise probably end up keeping its own copy of the table.

The first idea the file itself suggests is to sort the constants by precedence and compare ordinal(). I reject that outright. The class comment warns that ordinal() follows declaration order and that inserting a constant shifts every later ordinal, so ordinals may well be stored or used as indices somewhere. The declaration order is also not precedence order: PLUS comes before STAR, and POWER sits near the end. I will keep every constant where it is and state in the class comment that precedence does not come from ordinal().

The second idea is to give each constant a constructor argument, as in PLUS(11). That would touch the header of all thirty-one constants and mix the table into the printing bodies. A single precedence() method with a switch on this keeps the whole table in one readable place, grouped by level, with a default for UNKNOWN. Associativity differs from the default for only two operators, so it fits the existing pattern better as a method that returns false by default and is overridden in the TRIGGER and LE_DASH_GE bodies, next to their toString().

The levels follow the precedence table of IEEE 1800-2012, highest first. ** is above * / %, which are above binary + -. Then come the shifts << >> <<< >>>, then the relational < <= > >=, then the equality group == != === !== ==? !=?, then &, then ^ and ^~, then |, then &&, then ||, then the conditional operator, then -> and <->. I number them so that a larger value binds tighter: POWER 13 down to TRIGGER and LE_DASH_GE at 1, and UNKNOWN at 0. The conditional operator is not a binary operator and has no constant here. I leave level 2 free between LOR at 3 and the implication operators at 1, so a printer for conditional expressions can slot in without renumbering anything.

RNAND and RNOR are awkward. "~&" and "~|" are reduction operators in the standard, not binary ones. The enum has them anyway and prints them between two operands. I group RNAND with BAND and RNOR with BOR, which is how they read when used that way. I document that choice on the constants themselves so a later reader does not take it for a mistake.

In the 2012 table, ** groups to the left, like the other arithmetic operators. Only -> and <-> group to the right. So a ** b ** c means (a ** b) ** c, and a -> b -> c means a -> (b -> c). I put a short comment on POWER because readers often expect exponentiation to be right-associative.

On top of those two facts I want the question a printer actually asks: does this child operator need brackets when it is the left or right operand of that parent operator? The rule is standard. A child that binds more loosely always needs them, and a child that binds more tightly never does. At equal precedence, the child needs them only on the side the parent does not group towards. For a left-associative parent that is the right operand, and for a right-associative parent it is the left. bindsTighterThan() is a small convenience for callers that only compare strength.

Two examples. For MINUS(a, PLUS(b, c)), PLUS.needsParentheses(MINUS, true) compares 11 with 11, finds them equal, and MINUS is not right-associative. The right operand differs from that, so the answer is true and the output is "a - (b + c)". For PLUS(a, STAR(b, c)), STAR.needsParentheses(PLUS, true) sees 12 against 11, so the answer is false and the output is "a + b * c". Today the enum cannot answer either question.

UNKNOWN needs care. Its grouping is by definition unknown, so guessing from its level of 0 could silently regroup the operands around it. I make needsParentheses() return true whenever either side is UNKNOWN. That matches the spirit of its existing comment, which keeps an unmapped operator visible rather than hiding it, and I extend that comment to say so. Passing null as the parent is a caller error and will throw as any other method call on null would, except when the child is UNKNOWN, where the first check returns true before the parent is used. I do not add a guard.

Compatibility: no constant is renamed, added or moved, so ordinals and valueOf() behave as before. Every toString() still returns the same text, so the operator text in printed expressions is unchanged. Assignments such as EBinaryOpType.LE in the parser and EBinaryOpType.NOT_EQ in the VHDL converter compile and mean what they mean now. The new methods are additions only. The two overrides in TRIGGER and LE_DASH_GE sit inside constant bodies that already exist, so the constants stay anonymous subclasses exactly as before. The only structural change at the end of the enum is the semicolon after UNKNOWN that the added members require.

I am not changing how expressions are printed in this step. Wiring needsParentheses() into the binary expression printer belongs with that printer. This change makes the information available and correct in one place so that step becomes simple.

A test should pin down the table rather than trust it. It should check every constant's precedence() against the expected level, so a later reordering of the switch cannot quietly move an operator. It should check that isRightAssociative() is true for TRIGGER and LE_DASH_GE only. It should check needsParentheses() for the matching pairs: PLUS under MINUS on the right is true and on the left is false. STAR under PLUS is false on either side, and PLUS under STAR is true on either side. POWER under POWER on the right is true and on the left is false. TRIGGER under TRIGGER on the right is false and on the left is true. BOR under BAND is true, and RNAND under BAND on the left is false. It should also confirm that UNKNOWN always yields true, both as child and as parent, and that toString() results are unchanged for all constants.

@@ -5,6 +5,13 @@
  * prints "===" and SSL prints "<<<". LE_QUESTION and NE_QUESTION are the wildcard equality
  * operators "==?" and "!=?", TRIGGER and LE_DASH_GE the implication "->" and equivalence "<->".
  * ordinal() follows declaration order, so inserting a constant shifts every later ordinal.
+ * <p>
+ * Each operator also carries its binding strength and associativity, following the operator
+ * precedence table of IEEE 1800-2012. precedence() returns a larger number for an operator that
+ * binds tighter, isRightAssociative() is true only for "->" and "<->", and needsParentheses() tells
+ * a printer whether an operand that is itself a binary expression must be bracketed to keep its
+ * meaning. Precedence is deliberately not derived from ordinal(), so declaration order carries no
+ * meaning beyond ordinal() itself.
  */
 public enum EBinaryOpType {
 
@@ -123,16 +130,28 @@
 			return "<<<";
 		}
 	},
+	/**
+	 * Binds tighter than STAR, DIV and MOD and, like them, groups to the left, so a ** b ** c means
+	 * (a ** b) ** c.
+	 */
 	POWER {
 		public String toString() {
 			return "**";
 		}
 	},
+	/**
+	 * Not a binary operator of the standard; grouped with BAND for precedence so that printed output
+	 * brackets it the same way as "&".
+	 */
 	RNAND {
 		public String toString() {
 			return "~&";
 		}
 	},
+	/**
+	 * Not a binary operator of the standard; grouped with BOR for precedence so that printed output
+	 * brackets it the same way as "|".
+	 */
 	RNOR {
 		public String toString() {
 			return "~|";
@@ -152,20 +171,126 @@
 		public String toString() {
 			return "->";
 		}
+
+		public boolean isRightAssociative() {
+			return true;
+		}
 	},
 	LE_DASH_GE {
 		public String toString() {
 			return "<->";
 		}
+
+		public boolean isRightAssociative() {
+			return true;
+		}
 	},
 	/**
 	 * Prints a bracketed placeholder rather than an empty string, so an unmapped operator stays
-	 * visible in printed output.
+	 * visible in printed output. For the same reason it has the lowest precedence and
+	 * needsParentheses() always brackets it, so it never silently regroups its neighbours.
 	 */
 	UNKNOWN {
 		public String toString() {
 			return "<unknownbinaryoperator>";
 		}
+	};
+
+	/**
+	 * Binding strength of the operator; a larger value binds tighter. The levels follow IEEE
+	 * 1800-2012 from "**" (highest) down to "->" and "<->". Level 2 is left free for the conditional
+	 * operator, which sits between "||" and "->" but is not a binary operator.
+	 *
+	 * @return the precedence level, 0 for UNKNOWN
+	 */
+	public int precedence() {
+		switch (this) {
+		case POWER:
+			return 13;
+		case STAR:
+		case DIV:
+		case MOD:
+			return 12;
+		case PLUS:
+		case MINUS:
+			return 11;
+		case SR:
+		case SL:
+		case SSR:
+		case SSL:
+			return 10;
+		case LT:
+		case LE:
+		case GT:
+		case GE:
+			return 9;
+		case EQUAL:
+		case NOT_EQ:
+		case EQ_CASE:
+		case NOT_EQ_CASE:
+		case LE_QUESTION:
+		case NE_QUESTION:
+			return 8;
+		case BAND:
+		case RNAND:
+			return 7;
+		case BXOR:
+		case BXNOR:
+			return 6;
+		case BOR:
+		case RNOR:
+			return 5;
+		case LAND:
+			return 4;
+		case LOR:
+			return 3;
+		case TRIGGER:
+		case LE_DASH_GE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether operands of equal precedence group to the right. Only "->" and "<->" do; every other
+	 * binary operator, including "**", groups to the left.
+	 *
+	 * @return true for right-associative operators
+	 */
+	public boolean isRightAssociative() {
+		return false;
+	}
+
+	/**
+	 * Whether this operator binds strictly tighter than another.
+	 *
+	 * @param other the operator to compare with
+	 * @return true if this operator's precedence is higher
+	 */
+	public boolean bindsTighterThan(EBinaryOpType other) {
+		return precedence() > other.precedence();
+	}
+
+	/**
+	 * Whether a binary expression using this operator must be put in parentheses when it is printed
+	 * as an operand of a binary expression using parent. A looser operand always needs them; an
+	 * operand of the same precedence needs them only on the side the parent does not group towards,
+	 * so a - (b + c) keeps its brackets while (a - b) + c drops them. If either operator is UNKNOWN
+	 * the answer is always true, since its grouping cannot be known.
+	 *
+	 * @param parent the operator of the enclosing expression
+	 * @param rightOperand true if this expression is the right operand of parent, false for the left
+	 * @return true if parentheses are needed to keep the grouping
+	 */
+	public boolean needsParentheses(EBinaryOpType parent, boolean rightOperand) {
+		if (this == UNKNOWN || parent == UNKNOWN) {
+			return true;
+		}
+		if (precedence() != parent.precedence()) {
+			return precedence() < parent.precedence();
+		}
+		return rightOperand != parent.isRightAssociative();
 	}
 
 }
